When a city search request fails, the screen says nothing and the user can only search again by altering the text. Tell the user that the search failed, and let them repeat the same search by tapping the no-data tip, so a brief network problem is not mistaken for "no such city".

Today onError only calls hideProgressDialog() and ignores everything else. The list has already been emptied at the start of toSearchData, so a failed request probably ends on the same no-data tip as a search that matches nothing. The user cannot tell the two apart, and nothing in the failure path offers a way to run the search again.

The failure callback is the right place to offer the retry, because only there is it known that the request failed. A permanent click listener on the tip would also react while a request is pending or after a genuine empty result, where repeating the search is pointless. So I attach the listener in onError and withdraw it at the start of every toSearchData call. The tap passes the captured text back to toSearchData, which means the parameter becomes final; callers are unaffected. The retry then gets its own sequence number like any other search.

Late failures need care. If "a" is request 1 and "ab" is request 2, a failure of request 1 after request 2 has started must not announce anything or arm a retry for "a". At present that failure just hides the progress dialog; with the sequence check it still does only that. If request 2 fails, today the screen stays silent, whereas now a toast appears and a tap searches "ab" again as request 3. I also stay quiet when the activity is finishing, since a toast about an abandoned search would be confusing. Empty text never reaches the failure path, because it stops before a request is made.

A test should pin down that a failure of the newest request arms the tip, that a stale one does not, and that typing after a failure disarms it. Two things still have to be checked: that the empty list does not cover the tip in the layout and swallow the tap, and that RequestPost does not already show its own failure toast.

@@ -106,11 +106,13 @@
 
 
 
-	public void toSearchData(String text) {
+	public void toSearchData(final String text) {
 		// The callback captures this call's number. For example, typing "a" and then "ab" makes
 		// requests 1 and 2. If reply 1 arrives after request 2 has started, 1 != 2 and it is
 		// dropped.
 		final int seq = ++mSearchSeq;
+		// Retry is offered only after a failure, so every new search withdraws it.
+		findViewById(R.id.noDataTip).setOnClickListener(null);
 		// Clearing at once hides old results while the new request is pending. Empty text stops
 		// here, leaving the no-data tip visible.
 		listData.clear();
@@ -150,6 +152,19 @@
 					@Override
 					public void onError(String msg) {
 						hideProgressDialog();
+						// Only a failure of the newest search matters, and only while the screen
+						// is still open.
+						if (seq != mSearchSeq || isFinishing()) {
+							return;
+						}
+						showShortToast("搜索失败，点击无数据提示可重试");
+						// A tap on the no-data tip repeats the failed search.
+						findViewById(R.id.noDataTip).setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								toSearchData(text);
+							}
+						});
 					}
 				});
 	}
